The profile editor is only exercised for a single save from an empty profile. Nothing checks what happens when a user who already has saved values edits their profile again. In that case the server must replace the earlier birth date, height and weight, and it must keep the gender it was not sent again. A stale cached or server value could go unnoticed today. I want a second case that saves twice, reloads from the server after clearing the cache, and shows that the later values win and the untouched ones survive. The picker, save and reload steps should be shared between both cases rather than copied.

The existing test runs the whole editor once. A fresh user opens it from the Mine tab and picks gender, birth date, height and weight through pop-ups. It chooses a medical history, feeds a generated picture through gallery and crop, and saves. It then removes the cached `user.*` properties and reopens the editor, waiting for "182cm" to show that the values came back from the server. That proves a first save from defaults reaches the server. It says nothing about a second save over values that already exist.

A second save is where an editor like this tends to break in ways the first save cannot show. The editor fills its rows from cached properties or from the server. If it sent only the fields the user touched, or if the server merged partial updates wrongly, a later save could keep the old height or wipe a field it was not sent. The current test starts from a new user, so every field it checks was set in the same save. Keeping untouched values and overwriting earlier ones are never separated.

So I add a case that saves twice. The first save sets female, 1990, 182 and 77. The editor is then opened again with the cache in place, and only birth date, height and weight are changed to 1985, 170 and 65. After the second save the cache is cleared and the editor reopened. Height must read "170cm", weight "65kg" and the birth date must start with "1985-", which shows the later values replaced the earlier ones on the server. Gender must still read the female text, although it was not touched in the second editor. This shows the second save did not lose it.

Under the present lines only one reload exists, and it waits for "182cm" and reads "77kg". For the new case the same reload has to wait for "170cm" instead. If the server still held the first values, the wait would time out on "182cm" being shown, and the failure would name the awaited condition. If gender were dropped, the female assertion would fail against whatever the row shows for an unset value.

Doing this by copying the pop-up sequence would roughly double the test body. The birth, height and weight block is nine lines of click, pop and confirm. Confirming a pop-up is always the same long expression on the latest dialog's decor view. Saving is always a title-bar click, an await on `isFinishing` and a toast check. The reload is always the same `removeProperty` call with six keys, a launch and an await on the height. These become small private helpers: a confirm for the latest pop-up, one that picks the three body values, one that saves, and one that clears the cache and reopens, waiting for a given height text.

The helpers are instance methods, not static like `pop`. They call `click`, `await`, `launch`, `text`, `string` and `toast` from the test base, which are probably instance methods there, since the test calls them without qualification from an instance method. `pop` stays as it is, because it only touches `ShadowDialog`.

The first test keeps every check it has. Its gender, birth, height and weight picks now go through the shared helpers with the same values, and the four row assertions after them stay. Its save still asserts the success toast, now inside the save helper. Its reload still waits for "182cm" and then checks gender, birth year, weight, history and the avatar reference as before. The long comment above the reload moves into the helper's javadoc. There it still describes the round trip, and the call site keeps a shorter comment saying why "182cm" is awaited.

For the second case I open the editor with `launch(UserinfoActivity.class)` right after `newUser()` rather than going through the Mine tab. The existing test already launches the editor directly on its second pass, so this path works. The tab navigation is covered by the first test and adds nothing here. The first editor still waits for the "Tester" nickname before touching any row, for the same reason the existing test does: the loaded profile must be on screen before edits, or a late load could overwrite the picks.

Between the two saves the second editor waits for "182cm" before picking. With the cache still present the editor most likely fills it from the cached properties. In any case the wait ensures the first save's values are on screen before the new picks. Otherwise a late fill could overwrite the 170 pick and make the test pass or fail for the wrong reason. Right after picking, the test checks "170cm" and "65kg" on the rows, so a later failure points at the save or reload rather than the pickers.

An edge case is the lambdas capturing activities and the expected height. `first`, `second` and the `height` parameter are all effectively final, so the `await` suppliers compile in the same way as the existing `again` lambda. Another is the toast after the second save. Both saves produce the same success text, and `toast()` is already used to read the latest one, so the save helper's assertion holds for both.

The day of the birth date stays 15 and the month 6, as now. Only the year is compared through the "1990-" or "1985-" prefix, which avoids depending on how the month index maps to the shown text. History and avatar are left out of the second case. The first case already covers them, and the second case is only about overwriting and keeping values across saves.

The header comment gets a sentence describing the second case, so the file's own description stays true. No production code, resource names or property keys change. The keys removed in the reload are the same six as before, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Drives the profile editor end to end for a freshly registered user. It opens the editor from the
  * Mine tab's head row, sets gender, birth date, height and weight through picker pop-ups, and
+ * (in the first case)
  * picks a medical history on its own screen. It then feeds a generated picture through the gallery
  * and crop screens as the avatar. After saving, it removes the locally cached profile values and
  * reopens the editor, so the second screen has to fill them again from the server. Each picker is
  * reached through the latest dialog, so every pop-up is confirmed before the next row is clicked.
+ * A second case saves the profile twice and checks, after reloading from the server, that the
+ * later birth date, height and weight replace the earlier ones while the untouched gender stays.
  */
 package com.brimedex.minttismct.user;
 
@@ -53,6 +56,49 @@
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Confirms the picker pop-up shown last. */
+    private void confirm() {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+    }
+
+    /**
+     * Sets birth date, height and weight through their pop-ups, confirming each one before the
+     * next row is clicked. Only the year of the birth date is checked, as the "year-" prefix of
+     * the shown date; the numbers come back on the rows with "cm" and "kg" appended.
+     */
+    private void pickBody(UserinfoActivity info, int year, int height, int weight) {
+        click(info, R.id.rl_birth);
+        pop(DatePickerPopView.class).getDatePickerView().setSelectedItem(year, 6, 15);
+        confirm();
+        click(info, R.id.rl_height);
+        pop(NumberPickerPopView.class).getNumberPickerView().setSelectedItem(height);
+        confirm();
+        click(info, R.id.rl_weight);
+        pop(NumberPickerPopView.class).getNumberPickerView().setSelectedItem(weight);
+        confirm();
+    }
+
+    /**
+     * Saves the editor through the title bar; the success toast confirms the whole profile save
+     * went through.
+     */
+    private void save(UserinfoActivity info) {
+        click(info, R.id.tv_tools_title_right);
+        await("profile saved", info::isFinishing);
+        assertEquals(string(R.string.text_save_success), toast());
+    }
+
+    /**
+     * Removes the cached profile values and reopens the editor, which then has to reload them
+     * from the server; waiting for the given height text covers that round trip.
+     */
+    private UserinfoActivity reopenFromServer(String height) {
+        AppContext.getInstance().removeProperty("user.sex", "user.birthday", "user.height", "user.weight", "user.case_history", "user.face");
+        UserinfoActivity again = launch(UserinfoActivity.class);
+        await("saved profile from the server", () -> height.equals(text(again, R.id.tv_height)));
+        return again;
+    }
+
     @Test
     public void pickersHistoryAndCroppedAvatarAreSavedAndReadBack() throws Exception {
         // newUser leaves the nickname "Tester", which the await below uses to know the editor has
@@ -69,19 +115,8 @@
         click(info, R.id.rl_gender);
         // Index 1 is asserted below to show the female text, unlike the male choice newUser made.
         pop(StringPickerPopView.class).getStringPickerView().setSelectedIndex(1);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
-        click(info, R.id.rl_birth);
-        // Only the year is checked afterwards, as the "1990-" prefix of the shown birth date.
-        pop(DatePickerPopView.class).getDatePickerView().setSelectedItem(1990, 6, 15);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
-        click(info, R.id.rl_height);
-        // The chosen numbers come back on the rows with "cm" and "kg" appended, as the asserts
-        // below show.
-        pop(NumberPickerPopView.class).getNumberPickerView().setSelectedItem(182);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
-        click(info, R.id.rl_weight);
-        pop(NumberPickerPopView.class).getNumberPickerView().setSelectedItem(77);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        confirm();
+        pickBody(info, 1990, 182, 77);
         assertEquals(string(R.string.text_female), text(info, R.id.tv_gender));
         assertTrue(text(info, R.id.tv_birth).startsWith("1990-"));
         assertEquals("182cm", text(info, R.id.tv_height));
@@ -117,16 +152,10 @@
         // its cropping request.
         shadowOf(info).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        click(info, R.id.tv_tools_title_right);
-        await("profile saved", info::isFinishing);
-        // The success toast confirms the whole profile save went through.
-        assertEquals(string(R.string.text_save_success), toast());
+        save(info);
 
-        // Removing the cached values forces the reopened editor to reload them; waiting for
-        // "182cm" covers that round trip.
-        AppContext.getInstance().removeProperty("user.sex", "user.birthday", "user.height", "user.weight", "user.case_history", "user.face");
-        UserinfoActivity again = launch(UserinfoActivity.class);
-        await("saved profile from the server", () -> "182cm".equals(text(again, R.id.tv_height)));
+        // The reopened editor has to show the saved height again, this time from the server.
+        UserinfoActivity again = reopenFromServer("182cm");
         assertEquals(string(R.string.text_female), text(again, R.id.tv_gender));
         assertTrue(text(again, R.id.tv_birth).startsWith("1990-"));
         assertEquals("77kg", text(again, R.id.tv_weight));
@@ -135,4 +164,32 @@
         // profile.
         assertTrue(AppContext.getInstance().getProperty("user.face").length() > 1);
     }
+
+    @Test
+    public void secondSaveReplacesEarlierBodyValuesAndKeepsTheRest() throws Exception {
+        newUser();
+        UserinfoActivity first = launch(UserinfoActivity.class);
+        await("profile", () -> "Tester".equals(text(first, R.id.et_name)));
+        click(first, R.id.rl_gender);
+        pop(StringPickerPopView.class).getStringPickerView().setSelectedIndex(1);
+        confirm();
+        pickBody(first, 1990, 182, 77);
+        save(first);
+
+        // The cache is still in place, so the second editor shows the first save's values; waiting
+        // for them keeps a late fill from overwriting the new picks.
+        UserinfoActivity second = launch(UserinfoActivity.class);
+        await("first save on screen", () -> "182cm".equals(text(second, R.id.tv_height)));
+        pickBody(second, 1985, 170, 65);
+        assertEquals("170cm", text(second, R.id.tv_height));
+        assertEquals("65kg", text(second, R.id.tv_weight));
+        save(second);
+
+        // The later values must have replaced the earlier ones on the server, and the gender that
+        // the second editor left alone must still be there.
+        UserinfoActivity reloaded = reopenFromServer("170cm");
+        assertEquals("65kg", text(reloaded, R.id.tv_weight));
+        assertTrue(text(reloaded, R.id.tv_birth).startsWith("1985-"));
+        assertEquals(string(R.string.text_female), text(reloaded, R.id.tv_gender));
+    }
 }
